The decision plugin's test records every call to its doubles in one shared log, but it does not record which double got each call. The assertions then depend on a call's position in that mixed log. A test can say a call went to the office service without checking it. A close that is not the last call, a second close, or a dialog shown for an unmodified document all go unnoticed. The test should be able to tell the doubles apart and check each double's own calls. It should also state how many times a question, a save and a close happen.

Today `duble` wraps an interface in a dynamic proxy. Each call is appended to `chamadas` as an array that starts with the method name, followed by the arguments. Two doubles write into that list, the `StfOfficeService` registered in `raiz` and the `DocumentService` handed to `abaAberta`. Nothing in an entry says which of them was called. The field's own comment admits that indices such as `get(1)` or the last element depend on the order in which the plugin calls the doubles.

That gap undermines several assertions. The open-document test says in a comment that the only recorded call is abreDocumento on the StfOfficeService double. It then checks `chamadas.size()`, the method name and the arguments but not the double, so the claim about which double was called is never checked. The save test requires global position 1 to be `atualizarDataAlteracao`. It never says on which double that happened or that `salvarDocumento` came before it. That position would also shift if the plugin ever touched the office service first.

The close test is the weakest. It decides "closed" by asking whether the very last entry is named `fecharDocumento`. Take the row "true, CANCEL" and suppose the plugin closed the tab and then made one more call, such as `isModified` again. The last entry would be `{"isModified"}`, `"fecharDocumento".equals(ultima[0])` is false, `fecha` is false, and the test passes even though the tab was closed. A second close before the last one would also pass. For the row "false, , false, true" the comment says no question is asked, but nothing checks it. If the plugin did call `enviarDialogo`, the double would answer null because that row puts no answer in the map. The test would still pass as long as a close came last.

The root fix is to record the double in each entry. The proxy's handler already has `tipo` in scope from the `duble` signature, so each entry becomes {interface, method name, arguments...}. The comments on the field and on `duble` have to say this. The field comment also has to stop presenting global positions as the way to read the log.

On top of that I want three small readers. `chamadasDe(tipo)` returns the calls of one double in order, each as {method name, arguments...}. It strips the interface so the shape matches what the tests indexed before, and calls on the other double do not shift its positions. `metodosDe(tipo)` returns just the method names from that view, which works well with `Collections.frequency` and list equality. `chamadaUnica(tipo, metodo)` returns the single call of that method on that double. It fails with a message naming the method and the interface's simple name when the call count is zero or more than one. `Collections` is not imported yet, so the import list needs `java.util.Collections`.

I considered prefixing the recorded method name with the interface's simple name, something like "StfOfficeService.abreDocumento". That keeps every index where it is, but it compares strings where the type itself is available. It would also make every existing name comparison longer. Keeping the `Class` object and comparing it with `==` is exact, and the helpers hide the extra slot from the tests. A separate list per double would also work, but then the close test could not ask what the very last call overall was. That ordering across doubles is what the test means by "closed last".

With `chamadasDe` returning {method name, arguments...}, the open-document test keeps its indexing unchanged. `abre` now comes from `chamadaUnica(StfOfficeService.class, "abreDocumento")`. For the id with name "Voto do relator: ação & embargos=1", the raw entry is {StfOfficeService.class, "abreDocumento", name, file, container, ...} and the helper hands back {"abreDocumento", name, file, container, ...}. So `abre[1]` is still the name, `abre[2]` the file, `abre[3]` the container, and `subList(4, 10)` still covers the six trailing flags. The `chamadas.size()` check of 1 stays, and together with the helper it now proves the comment's claim.

The test for the URI without a document keeps `chamadas.isEmpty()`. The extra slot does not change emptiness, so that test needs nothing.

In the save test, the bytes {9, 8} can only reach the server through the file returned by the double's `salvarDocumento`. So the first two calls on the DocumentService double must be `salvarDocumento` then `atualizarDataAlteracao`. I check that as `subList(0, 2)` of `metodosDe(DocumentService.class)`, so it no longer depends on what happens on the other double. I also require each of the two to happen exactly once through `chamadaUnica`, and the date call's first argument must be `DATA`. This covers what the old position-1 check covered, and it adds the double and the once-only rule. I deliberately do not claim that the DocumentService double gets no further calls or that the office double stays untouched. Nothing in the test grounds that, and a save may well report something afterwards.

The close test keeps its two existing checks, the server's key 7 and "the last recorded call is fecharDocumento". The last-call check now reads the interface from slot 0 and the name from slot 1, and the URI argument moves from `ultima[1]` to `ultima[2]`. The close must be on `StfOfficeService`. The close carries the tab's request URI, and that is what the office service probably needs to find the tab. The per-tab DocumentService already knows its tab and would need no URI argument. On top of that, `fecharDocumento` on the office double must occur exactly once when `fecha` holds and never otherwise.

For the dialog, `enviarDialogo` on the DocumentService double must occur once when `modificado` is true and zero times when it is false. That pins the "no question is asked" case that the comment describes. For the save, `salvarDocumento` on that double must occur once exactly when `salva` is true. That matches the server map check from the side of the tab. I leave `atualizarDataAlteracao` out of the close case, because whether closing after a save refreshes the tab's date is not something the present lines tell me.

Revisiting the earlier examples under the new checks: in "true, CANCEL", a close followed by another call now fails on the frequency check, 1 against an expected 0. In "false, , false, true", a stray dialog fails on the `enviarDialogo` count, 1 against 0. In "true, YES, true, true", the plugin must ask once, save once and close once on the office service, and the close must still be the last call. In "true, NO, false, true", the save count must be 0, the dialog count 1 and the close count 1.

Edge cases: `chamadas.get(chamadas.size() - 1)` still throws if nothing at all was recorded. That only happens when the plugin fails to even ask `isModified`, and the test fails either way, as before. `subList(0, 2)` throws when the DocumentService double got fewer than two calls, which is also a failure and the right outcome. `metodosDe` returns `List<Object>`, and comparing it with `Arrays.asList` of strings uses element-wise list equality. Because the proxy identifies doubles by interface, two doubles of the same interface would share a tag. No test builds two of the same kind, so that is acceptable.

Nothing outside the test changes. The doubles still answer from their maps exactly as before, the in-memory server and the proxy factory are untouched, and only how calls are recorded and read differs.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,8 +100,10 @@
 	 */
 	private final List<Object[]> proxiesCriados = new ArrayList<Object[]>();
 	/**
-	 * Calls to every double go into this one list, in order. Indices such as get(1) or the last
-	 * element depend on the order in which the plugin calls the doubles.
+	 * Calls to every double go into this one list, in order, each as {interface of the double,
+	 * method name, arguments...}. A position in this list depends on the order in which the plugin
+	 * calls all the doubles, so the tests read the calls of one double through chamadasDe,
+	 * metodosDe and chamadaUnica, and use this list only to ask what came last overall.
 	 */
 	private final List<Object[]> chamadas = new ArrayList<Object[]>();
 	/**
@@ -110,7 +113,10 @@
 	private final MutablePicoContainer raiz = new DefaultPicoContainer(new OptInCaching());
 	private StfOfficePlugin plugin;
 
-	/** Records each call as {method name, arguments...} and answers from the map. */
+	/**
+	 * Records each call as {tipo, method name, arguments...} and answers from the map. The tipo
+	 * tells which double was called, so calls on different doubles can be told apart.
+	 */
 	private <T> T duble(Class<T> tipo, Map<String, Object> respostas) {
 		// The handler answers respostas.get(name), which is null for any method missing from the
 		// map. If a method returns a primitive, a proxy that returns null throws
@@ -118,6 +124,7 @@
 		// called.
 		return tipo.cast(Proxy.newProxyInstance(tipo.getClassLoader(), new Class<?>[] { tipo }, (p, m, a) -> {
 			List<Object> chamada = new ArrayList<Object>();
+			chamada.add(tipo);
 			chamada.add(m.getName());
 			if (a != null) {
 				chamada.addAll(Arrays.asList(a));
@@ -125,6 +132,44 @@
 			chamadas.add(chamada.toArray());
 			return respostas.get(m.getName());
 		}));
+	}
+
+	/**
+	 * The calls that reached the double of tipo, in order, each as {method name, arguments...}.
+	 * Calls on the other doubles do not shift these positions.
+	 */
+	private List<Object[]> chamadasDe(Class<?> tipo) {
+		List<Object[]> resultado = new ArrayList<Object[]>();
+		for (Object[] chamada : chamadas) {
+			if (chamada[0] == tipo) {
+				resultado.add(Arrays.copyOfRange(chamada, 1, chamada.length));
+			}
+		}
+		return resultado;
+	}
+
+	/** The method names of the calls that reached the double of tipo, in order. */
+	private List<Object> metodosDe(Class<?> tipo) {
+		List<Object> metodos = new ArrayList<Object>();
+		for (Object[] chamada : chamadasDe(tipo)) {
+			metodos.add(chamada[0]);
+		}
+		return metodos;
+	}
+
+	/**
+	 * The only call of metodo on the double of tipo, as {method name, arguments...}. Fails if that
+	 * method reached the double no times or more than once.
+	 */
+	private Object[] chamadaUnica(Class<?> tipo, String metodo) {
+		List<Object[]> encontradas = new ArrayList<Object[]>();
+		for (Object[] chamada : chamadasDe(tipo)) {
+			if (metodo.equals(chamada[0])) {
+				encontradas.add(chamada);
+			}
+		}
+		assertEquals(1, encontradas.size(), metodo + " on " + tipo.getSimpleName());
+		return encontradas.get(0);
 	}
 
 	@BeforeEach
@@ -199,7 +244,7 @@
 		// The only recorded call is abreDocumento on the StfOfficeService double. Its arguments
 		// start at abre[1].
 		assertEquals(1, chamadas.size());
-		Object[] abre = chamadas.get(0);
+		Object[] abre = chamadaUnica(StfOfficeService.class, "abreDocumento");
 		assertEquals("abreDocumento", abre[0]);
 		assertEquals(id.getNome(), abre[1]);
 		File arquivo = (File) abre[2];
@@ -269,10 +314,13 @@
 		raiz.getComponent(PluginActionHandlerDispatcher.class).dispatch("salvarDocumento", aba);
 
 		assertArrayEquals(new byte[] { 9, 8 }, documentos.get(7L));
-		// The second recorded call must carry DATA, the string returned by the server's
-		// salvarDocumento.
-		assertEquals("atualizarDataAlteracao", chamadas.get(1)[0]);
-		assertEquals(DATA, chamadas.get(1)[1]);
+		// The tab's DocumentService is asked for the file first and then gets DATA, the string
+		// returned by the server's salvarDocumento, as the new date, once each. These positions
+		// count only the calls on that double.
+		List<Object> metodos = metodosDe(DocumentService.class);
+		assertEquals(Arrays.asList("salvarDocumento", "atualizarDataAlteracao"), metodos.subList(0, 2));
+		chamadaUnica(DocumentService.class, "salvarDocumento");
+		assertEquals(DATA, chamadaUnica(DocumentService.class, "atualizarDataAlteracao")[1]);
 	}
 
 	@ParameterizedTest
@@ -295,12 +343,19 @@
 		raiz.getComponent(PluginActionHandlerDispatcher.class).dispatch("fecharDocumento", aba);
 
 		assertEquals(salva, documentos.containsKey(7L));
-		// The tab is closed only if the last recorded call is fecharDocumento, and that call must
-		// carry the request URI as a java.net.URI.
+		// The question goes to the tab's DocumentService, once and only for a modified document,
+		// and that double is asked for the file once exactly when the document is saved.
+		List<Object> metodos = metodosDe(DocumentService.class);
+		assertEquals(modificado ? 1 : 0, Collections.frequency(metodos, "enviarDialogo"));
+		assertEquals(salva ? 1 : 0, Collections.frequency(metodos, "salvarDocumento"));
+		// The tab is closed only if the last recorded call is fecharDocumento on the office
+		// service, and it is closed at most once. That call must carry the request URI as a
+		// java.net.URI.
 		Object[] ultima = chamadas.get(chamadas.size() - 1);
-		assertEquals(fecha, "fecharDocumento".equals(ultima[0]));
+		assertEquals(fecha, ultima[0] == StfOfficeService.class && "fecharDocumento".equals(ultima[1]));
+		assertEquals(fecha ? 1 : 0, Collections.frequency(metodosDe(StfOfficeService.class), "fecharDocumento"));
 		if (fecha) {
-			assertEquals(new URI(aba.getComponent(ArgumentosRequisicao.class).getUriRequisicao()), ultima[1]);
+			assertEquals(new URI(aba.getComponent(ArgumentosRequisicao.class).getUriRequisicao()), ultima[2]);
 		}
 	}
 
